When a previous session was a guest login or left an auto-login key, the SDK's login entry point always tries to log the player in silently. A game has no way to turn that off. It may want every launch to land on the login screen, for example on a shared device or to let players pick an account each time. The request is for a host-side switch, set in the same way as the other login switches, that makes opening the login always show the login screen. Saved session data must stay intact, and the default behaviour must not change.

Today `openLogin` decides everything from saved state. It reads `login_type` from `Preferences` and the auto-login key and `sapsId` from the context. A saved type of 4 shows the loading view, registers a fallback network listener and fires `YokaHWSdkEvent.guestLogin()`. A non-empty key does the same with `YokaHWSdkEvent.autoLogin(autoKey, sapsId)`. Only when there is neither does it start `LoginActivity` straight away. The host controls none of this. The only way to reach the login screen without a silent attempt is `logout`, which also wipes the login type, the `sapsId` and the auto-login key from both `Preferences` and the context.

That is the gap. A game that wants players to choose an account on every launch would have to destroy the saved session first. The switch setters in this class (`setYoukeLoginOff`, `setFacebookLoginOff` and the others) only turn individual login channels on or off. None of them covers the silent login that happens before any screen appears.

I want a boolean switch, named like its neighbours as `setAutoLoginOff(boolean off)`, plus an `isAutoLoginOff()` getter so the host can read it back. At the very top of `openLogin`, when the flag is true, the method starts `LoginActivity` and returns. It does so before it reads any saved state, shows no loading view, registers no listener and sends no request. The saved values are left alone, so clearing the flag later resumes guest or key-based auto login exactly as before. The default is false, so nothing changes for hosts that never call the setter.

The other switches forward to `YokaHWConfig`, and it would be tidy to put this one there too. But that means adding members to another class, and only `openLogin` here ever acts on the flag. Keeping it as a field on the singleton, next to `loginType` and `language`, keeps the change to one place. The class comment says that switch setters forward to `YokaHWConfig`, so I will update it to name this exception and to say that `openLogin` always opens the login screen while the switch is on. I also considered having the switch reuse `logout`'s clearing. That would throw away the session the host may want back, and `logout` itself calls `openLogin`, so the two would tangle. A plain early return is simpler and does less.

Some examples. With `login_type` saved as 4 and the flag at its default false, `openLogin` shows the loading view and calls `guestLogin()` as it does today. With `setAutoLoginOff(true)` it starts `LoginActivity` immediately, and `login_type` stays 4 in `Preferences`. With `login_type` at -1 and an auto-login key of "abc", the default path still calls `autoLogin("abc", sapsId)`. With the switch on, the login screen opens and the key is still in the context for later.

Some edge cases. `logout` ends by calling `openLogin(activity)`. With the switch on that opens `LoginActivity`, which is what the cleared state would have produced anyway, so logout behaves the same either way. Because no listener is registered on the switched-off path, whatever listener `ListenerManager` last held stays in place. That is probably harmless, since no request is fired that could reach it. The flag lives only in memory on the singleton, so the host has to set it after each process start, probably just like the `YokaHWConfig` switches.

Callers of this class are unaffected. `getLoginType`, the callbacks and the other setters keep their behaviour. The login actions that write `auto_login_session_key` into `Preferences` or set the `sapsId` on the context keep doing so, and the flag only decides whether `openLogin` acts on those values.

A test should pin down three things. With the flag on and a saved type of 4, `openLogin` starts `LoginActivity` and never calls `guestLogin`. With the flag on and a stored auto-login key, it never calls `autoLogin`, and the key and type are still readable afterwards. With the flag left at its default, both automatic paths behave as before, and `isAutoLoginOff()` reports false until the setter is called.

@@ -4,8 +4,9 @@
  * Dimen and starts the Facebook SDK, and most other methods rely on the activity or context it
  * stores. openLogin picks a path from the saved login type and auto-login key. It either fires a
  * guest or auto login through YokaHWSdkEvent, with a network listener that falls back to
- * LoginActivity on failure, or opens LoginActivity directly. Switch setters forward to
- * YokaHWConfig, while callbacks, login type and language are held here.
+ * LoginActivity on failure, or opens LoginActivity directly, which it always does while automatic
+ * login is switched off. Switch setters forward to YokaHWConfig, except the auto-login switch,
+ * which is held here together with callbacks, login type and language.
  */
 package com.obvivex.yokahwsdk;
 
@@ -53,6 +54,12 @@
     private String language = Locale.US.toString().toLowerCase();
     private int wechatEntryRespCount;
     private String productUrl;
+    /**
+     * When true, openLogin ignores the saved login type and auto-login key and always opens the
+     * login screen. False by default. The saved values are left untouched, so clearing it again
+     * resumes automatic login.
+     */
+    private boolean autoLoginOff;
 
     public static YokaHWSdk getInstance() {
         if (sYokaSdk == null) {
@@ -110,6 +117,12 @@
     }
 
     public void openLogin(final Activity activity) {
+        // With automatic login switched off, the saved login type and auto-login key are ignored
+        // and the login screen opens at once, without any request.
+        if (autoLoginOff) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
         // Login type saved by an earlier session. 4 selects the guest path; any other value,
         // including the -1 default, falls through to the auto-login key check.
         int loginType = Preferences.getInt(activity, "login_type", -1);
@@ -271,6 +284,20 @@
     }
 
     /**
+     * 关闭自动登录
+     * <p>
+     * When off, openLogin skips guest and auto login and always shows the login screen. Saved
+     * session data is kept, so turning it back on restores automatic login.
+     */
+    public void setAutoLoginOff(boolean off) {
+        this.autoLoginOff = off;
+    }
+
+    public boolean isAutoLoginOff() {
+        return autoLoginOff;
+    }
+
+    /**
      * 隐藏游客登录
      */
     public void hideYoukeLogin(boolean hide) {
